The call UI treats a null track as "no feed", but once a track has been published, the publisher can only swap it for another track or clear the whole hub. If the far side stops its video in the middle of a call, the screen either keeps a dead remote track or loses the local preview and the camera setting as well. Let the owning publisher take back one feed, local or remote, while the rest of the state stays in place. A late request about a track that has already been replaced, or from a publisher that no longer owns the hub, must change nothing.

The gap is in the signatures. `publishLocal` and `publishRemote` both take a non-null `VideoTrack`, so through them a feed can go from null to a track, or from one track to another, but never back to null. The comment on `State` matches this, since it says that null means "no feed yet", as if a feed could only ever start. The other operation that drops tracks is `clear`, which takes just the owner and therefore cannot say which feed has ended.

A concrete case shows the effect. Suppose the state is localTrack = A, remoteTrack = B, cameraOn = false, and B ends while the call goes on. Today the publisher can do nothing, and the screen keeps B, or it can call `clear` and lose A and the camera choice along with B. With the new operation for the remote feed, the state becomes localTrack = A, remoteTrack = null, cameraOn = false, which is what the UI needs to show a placeholder beside a working preview.

The smallest change to the signatures would be to make the `track` parameter of the publish functions nullable. I decide against it, because a null carries no information about which track has ended. If the publisher has already replaced B with C and a late notice about B arrives, publishing null would wipe C. Passing the track being withdrawn lets the hub make that comparison under its own lock. In this example `unpublishRemote` with B finds C in the state, returns the same `State` object, and the hub keeps C.

I also do not route the withdrawal through `update`. A publish from a different owner takes over the hub and resets the state, which is right for a publisher that is starting but wrong for one that is shutting down. An old session that withdraws its track after a new session has published would take ownership back and erase the new tracks. A separate helper, `withdraw`, returns early when `owner !== who`, the same protection that the comment on `owner` promises for a stale `clear`. That comment has to mention withdrawals too, and `clear` deserves a short description now that there are two ways to drop a track.

Tracks are compared with `===`, in line with the identity check on the owner. This also avoids calling into a track that may already be disposed. The cost is that the publisher must pass the very object it published. `WebRtcSession` publishes the remote track it gets from `receiver.track()`, and a later removal callback may hand over a different wrapper for the same underlying track, which still has to be checked. The safe habit is to keep the published reference, so the KDoc states that requirement.

Notification needs some care. When the transform returns the same object, nothing has changed, so `withdraw` returns from inside the lock and no listener is called. When something has changed, listeners run after the lock is released and receive the current `state`, just as the call at the end of `clear` does. Because they run on the calling thread, a screen that detaches its renderer directly in its listener has done so by the time the function returns. `VideoCallScreen` only assigns the new state to a Compose variable, so its renderer probably lets go slightly later. I therefore document that the withdrawal should come before the track is disposed, without promising that this alone is enough.

Withdrawing the last remaining track does not give up ownership. The session is still alive and may publish again, and `cameraOn` should survive until then. Only `clear`, or an update from a different owner, ends the ownership. The existing functions keep their signatures, so `WebRtcSession` compiles as it is, but it gains nothing until it calls the new operations when a feed stops.

Tests should cover both feeds: withdrawing one leaves the other track and `cameraOn` alone and notifies each listener once. They should also pin down the silent cases, namely a track that has been replaced, a second withdrawal of the same track, and a stale owner. In each of these the state must be unchanged and no listener may be called.

@@ -14,7 +14,10 @@
  */
 object VideoHub {
 
-    /** Everything the call UI needs to render and control video. Null tracks mean "no feed yet". */
+    /**
+     * Everything the call UI needs to render and control video. A null track means "no feed right
+     * now": either none has been published yet, or the publisher has withdrawn it.
+     */
     data class State(
         val localTrack: VideoTrack? = null,
         val remoteTrack: VideoTrack? = null,
@@ -33,8 +36,8 @@
 
     /**
      * Opaque identity of the publisher that owns the current [state]. A publish from a different
-     * owner resets the state, and a clear from a stale owner is ignored so it cannot wipe a newer
-     * owner's tracks.
+     * owner resets the state, and a clear or a track withdrawal from a stale owner is ignored so
+     * it cannot wipe a newer owner's tracks.
      */
     private var owner: Any? = null
 
@@ -57,8 +60,26 @@
 
     internal fun publishRemote(who: Any, track: VideoTrack) = update(who) { it.copy(remoteTrack = track) }
 
+    /**
+     * Withdraw [track] as the local feed, keeping the remote feed and the camera setting. Pass the
+     * same object that was published, and call this before disposing it; a track that has already
+     * been replaced is ignored.
+     */
+    internal fun unpublishLocal(who: Any, track: VideoTrack) = withdraw(who) {
+        if (it.localTrack === track) it.copy(localTrack = null) else it
+    }
+
+    /** Withdraw [track] as the remote feed, under the same rules as [unpublishLocal]. */
+    internal fun unpublishRemote(who: Any, track: VideoTrack) = withdraw(who) {
+        if (it.remoteTrack === track) it.copy(remoteTrack = null) else it
+    }
+
     internal fun setCameraOn(who: Any, on: Boolean) = update(who) { it.copy(cameraOn = on) }
 
+    /**
+     * End [who]'s ownership and reset the whole state. To drop a single feed during a call, use
+     * [unpublishLocal] or [unpublishRemote].
+     */
     internal fun clear(who: Any) {
         synchronized(this) {
             // Identity comparison (`!==`), so only the exact owner object can clear the hub. A
@@ -66,6 +87,20 @@
             if (owner !== who) return // a newer owner already took over — don't wipe its state
             owner = null
             state = State()
+        }
+        listeners.forEach { it(state) }
+    }
+
+    /**
+     * Like [update], but never takes over the hub: a stale owner is ignored. [transform] returns
+     * its argument unchanged when there is nothing to withdraw, and then no one is notified.
+     */
+    private fun withdraw(who: Any, transform: (State) -> State) {
+        synchronized(this) {
+            if (owner !== who) return
+            val next = transform(state)
+            if (next === state) return
+            state = next
         }
         listeners.forEach { it(state) }
     }
